On the index columns page, adding a column that is already in the index list with the other order does nothing, so the user has to remove the column and add it again to flip ASC/DESC. Re-adding should switch the column's order and keep its position.

The add buttons call addToIdxColumnList with 1 or 2. For each selected table row it scans the index list by display name and adds a new labelled row only when no match is found. A match just sets found and is dropped, as the comment there says: the column keeps its existing order. The order is stored only as the row's icon, either _imageASC or _imageDESC, and getOnColumns and onWizardFinish read it back by comparing the icon image with _imageDESC. So the only way to change an order today is Remove, then Add with the other button. That also moves the column to the end of the list, so the user then has to fix its position with the Up and Down buttons.

I record the row where the match is found. When the existing row's image differs from the chosen mask, I replace that row with a fresh JLabel that has the same text and a new ImageIcon built from idxColMask. I do this with removeRow followed by insertRow at the same index, the same pair the Up/Down handlers already use, so the column keeps its place. I could call setIcon on the existing label instead, but whether the list repaints after that is uncertain, and replacing the row matches how this class already edits rows. When the order already matches, the row is left alone, so re-adding with the same order still does nothing.

The row count does not change when a row is replaced, so the later 0x1000/0x100 button-bit logic gives the same result as before. Because new ImageIcon(idxColMask).getImage() returns the same Image instance, the equals checks in getOnColumns and onWizardFinish still hold. The IQ path is not affected, since its add buttons are hidden. The method's doc comment and the duplicate comment must be updated, because both describe the old behaviour.

Example: the index list holds "id" (ascending) and "name" (ascending). The user selects "id" and presses the descending add button. Today getOnColumns still returns "id ASC, name ASC". With the change it returns "id DESC, name ASC", and "id" stays first. Pressing the ascending button on "id" in the original list changes nothing in either case. A test should pin down both the order flip and the unchanged position.

@@ -513,8 +513,8 @@
 
 	/**
 	 * This method is used by the add buttons to add the rows selected in
-	 * the table column list to the index list, skipping columns that are
-	 * already there.
+	 * the table column list to the index list. A column that is already
+	 * there is not added again; it takes the chosen order in its place.
 	 * @param orderType  2 for descending, anything else for ascending
 	 */
 	private void addToIdxColumnList(int orderType)
@@ -539,17 +539,19 @@
 			String columnName = new String(_tblColumnList.getStringAt(currentRow, 0));
 			int numIdxColumnItems = _idxColumnList.getRowCount();
 			boolean found = false;
+			int foundRow = -1;
 
 			// check down the index column list for this column
 			for (int s = 0 ; s < numIdxColumnItems ; s++)
 			{
 				String currentColumnsName = _idxColumnList.getStringAt(s, 0);
 
-				// Duplicates are matched by exact display name. A column already in the list keeps
-				// its existing order even if added again with the other order.
+				// Duplicates are matched by exact display name. A column already in the list is
+				// not added twice; it is switched to the chosen order at its current position.
 				if (columnName.equals(currentColumnsName) == true)
 				{
 					found = true;
+					foundRow = s;
 					break;
 				}
 			}
@@ -562,6 +564,19 @@
 				tableColLabel.setIcon(new ImageIcon(idxColMask));
 				_idxColumnList.addRow(new Object[] {tableColLabel});
    			}
+			else
+			{
+				// already listed: replace the row with the chosen order, keeping its position
+				Image currentImage = ((ImageIcon)((JLabel)_idxColumnList.getValueAt(foundRow, 0)).getIcon()).getImage();
+				if (currentImage.equals(idxColMask) == false)
+				{
+					JLabel idxColLabel = new JLabel();
+					idxColLabel.setText(columnName);
+					idxColLabel.setIcon(new ImageIcon(idxColMask));
+					_idxColumnList.removeRow(foundRow);
+					_idxColumnList.insertRow(foundRow, new Object[] {idxColLabel});
+				}
+			}
 		}
 		// disable buttons and get rid of selections in the table column list
 		_tblColumnList.clearSelection();
